Station search on the choose-station screen takes the typed text too literally. A stray space at either end, capital letters in a Latin search, or the everyday suffix 站 after a name can leave the list empty although the station exists. Such input should find the station, anything found today should still be found, and a search of only spaces should list every station.

Today afterTextChanged copies the text of the box straight into searchKeyword, and onSuccess keeps a station only when its name or its match field contains exactly that string. Nothing between the two allows for how people type. A space left by the keyboard, an automatic capital, or the habit of writing 站 after a place name all become part of the keyword, and one extra character is enough for contains to fail on every row.

Take a station named 苏州 and the input "苏州站 ". Under the present lines the keyword is "苏州站 " with its trailing space; the name does not contain it, so the station is dropped unless its match field happens to hold that text. With the new lines the keyword becomes 苏州 and the name matches. Likewise, if a match field holds beijing, which is probably the kind of value it carries, the input "Beijing" fails now because contains is case-sensitive. Lower-casing both sides makes it match.

I want the cleaning to happen where the keyword is set, so that the filter and its empty-keyword branch work on one settled value. Input made only of spaces then becomes empty and lists every station, whereas today it is a keyword that hardly anything can contain. Letter case is the one part that also needs work on the station side, so the two comparisons in onSuccess lower-case the name and the match field. I use Locale.ROOT so that the phone's language cannot alter how Latin letters fold. trim() alone is not enough, because it leaves the full-width space that Chinese keyboards produce.

The suffix needs some care. If 站 is all the user has typed, removing it would turn a real keyword into an unfiltered list, so it goes only when something stands before it. Dropping it also widens the result: 苏州站 will list every station containing 苏州, which seems right for a picker. A station whose stored name does end in 站 is still found, since the shorter keyword is contained in it too. Spaces inside the text stay, because a match field might contain them; "苏州 站" therefore still ends up with a space after 苏州 and is not helped. The order of the two checks stays, so each station is added at most once, and a missing name or match field behaves as it does now.

A test should pin down that "苏州站", " 苏州" and a full-width space before 苏州 all keep a station named 苏州, that "BEIJING" and "beijing" keep the same rows, that "站" alone still filters, and that blank input gives the full list. QueryTrainTicketsActivity starts this screen with an Intent, and the "city" extra is not touched by any of this: the entity's own name is never rewritten, only compared in lower case.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
@@ -177,11 +178,8 @@
                 // The list is emptied at once. onSuccess clears it again before refilling it from
                 // the new reply.
                 cityList.clear();
-                if (s.length() == 0) {
-                    searchKeyword = "";
-                } else {
-                    searchKeyword = s.toString();
-                }
+                // Blank input becomes an empty keyword, which means no filter.
+                searchKeyword = toSearchKeyword(s.toString());
 
                 // 输入停顿后再请求车站列表
                 if (mHandler.hasMessages(RC_SEARCH)) {
@@ -287,22 +285,37 @@
     @Override
     public void onSuccess(TrainStationsBean trainStationsBean) {
         // Each reply replaces the list. An empty keyword keeps every station; otherwise a station
-        // is kept when its name or its match field contains the keyword. The else-if adds a
-        // station only once even if both fields contain it.
+        // is kept when its name or its match field contains the keyword, ignoring letter case
+        // (searchKeyword is already lower case). The else-if adds a station only once even if
+        // both fields contain it.
         cityList.clear();
         for (int i = 0; i < trainStationsBean.getData().size(); i++) {
             if (searchKeyword.length() == 0) {
                 cityList.add(trainStationsBean.getData().get(i));
             } else {
-                if (trainStationsBean.getData().get(i).getStationName().contains(searchKeyword)) {
+                if (trainStationsBean.getData().get(i).getStationName().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
                     cityList.add(trainStationsBean.getData().get(i));
-                } else if (trainStationsBean.getData().get(i).getMatch().contains(searchKeyword)) {
+                } else if (trainStationsBean.getData().get(i).getMatch().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
                     cityList.add(trainStationsBean.getData().get(i));
                 }
             }
 
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the typed text into the keyword used by onSuccess: no spaces at either end, lower
+     * case, and without a trailing "站". Example: " 苏州站" becomes "苏州".
+     */
+    private String toSearchKeyword(String input) {
+        // \u3000 is the full-width space of Chinese keyboards, which trim() would leave in place.
+        String keyword = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").toLowerCase(Locale.ROOT);
+        // "站" on its own stays a keyword; dropping it would switch the filter off.
+        if (keyword.length() > 1 && keyword.endsWith("站")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword;
     }
 
     public void getPermissions() {
